Rows in this list are recycled as the user scrolls, and a recycled row can keep details of the child it showed before. If a record's sex code is neither "0" nor "1", or its missing time cannot be formatted, the old label or time simply stays. In a missing-child list that is misinformation. Every row should show only its own record. An unknown sex or unusable time should appear blank, in fresh rows too, and a previous child's picture should not linger while a different one loads. Rows with valid data should otherwise read as they do today.

The trouble comes from how getView treats a reused row. When convertView is not null, the holder comes back from the tag with its views still carrying whatever the previous record put into them. That is fine for content, age and name, because those are set unconditionally on each call. It is not fine for the fields that are set only under a condition.

The sex label is the clearest case. The present lines set 男孩 when childSex equals "1" and 女孩 when it equals "0", and do nothing for any other value. Take a row that last showed a record with childSex "0" and is then reused for a record with childSex "2". The present lines leave 女孩 on screen, so the second child is described with the first child's sex. With a final branch that clears the label, the same sequence gives an empty label. A record with "1" or "0" gets exactly the text it gets now.

The missing time has the same flaw by a different route. The setText call sits inside a try, and if CommonTools.dateToLong or CommonTools.format throws, the catch only prints the stack trace. Suppose a row showed a valid time for one child and is reused for a record whose missingTime makes dateToLong throw. Today the earlier child's time stays under the new child's name, which is worse than showing nothing. I keep the stack trace and clear the view in the same catch, so that row ends up blank.

The picture is subtler. When the first entry of picUrl is empty, the placeholder is set explicitly, so that branch is already sound on its own terms. In the other branch, the row goes straight to LoadingImgUtil.loadimg without anything here touching the icon first. If the row showed a.jpg and now needs c.jpg, the old face probably remains until the new image arrives, unless the loader resets the view itself. I do not want to depend on that, because a slow connection could stretch the moment out.

Setting the placeholder before every load would cure that, but it would make rows flicker whenever the caller notifies the adapter and the same records are bound again. So the holder remembers the address it was last asked to show and resets the icon only when the address differs. Rebinding a.jpg over a.jpg leaves the icon alone and still calls loadimg as now. Going from a.jpg to c.jpg sets R.mipmap.falseimg and then loads. Two records that share the same first picture also skip the reset, which is harmless because the image is right for both.

I could add an else here and a setText there and leave getView otherwise as it is. That would fix the two text fields, but the picture needs state that belongs to the row and not to the adapter, so the holder has to take part anyway. Once it does, it makes sense for it to own the rule that each field is fully replaced on every bind. Each of the three conditional fields then has one small method where every outcome is spelled out, and getView states which record goes into the row.

Giving the holder behaviour also changes how it ought to be created. At present it is constructed empty and filled through a run of assignments in getView. An object with methods that use its views should not exist without them, so the lookups move into a constructor that takes the inflated row. The ids and casts are the same, and so is the inflate call. ViewHolder is package-private, so another class in the package could in principle create one with no arguments; that seems very unlikely for a row holder, and a build would reveal it at once.

Clearing every field at the top of getView before binding is another option. It would be short, but it clears the icon even when the picture is unchanged, which brings back the flicker, and it separates the clearing from the conditions that make it necessary. The next person to add a conditional field could easily miss it.

A freshly inflated row also changes slightly in the two fallback cases. Today an unknown sex code or a failed time leaves whatever text the layout itself gives those views. Afterwards both are blank, so a fresh row and a reused row look the same for the same record. That consistency is the point, but if the layout carries sample text somebody may notice that it no longer appears.

Some behaviour stays put on purpose. The picture is still the first entry of the split, so "a.jpg;b.jpg" still loads Global.baseURL followed by a.jpg, and an empty first entry still selects the placeholder. The loadimg call receives the same kinds of arguments, including the null and the false. A null childSex still fails on equals as before, since treating it as unknown is a separate decision about the data.

One thing remains to be checked outside this code. If a load for the previous record is still running when the row switches to a record without a picture, the late image could land on top of the placeholder. That can happen today as well, and whether it does depends on how LoadingImgUtil handles a view that has moved on. I have no call here that cancels a load, so I leave that alone instead of guessing at one.

A test should bind one view twice, passing the result of the first getView as convertView for the second. Going from childSex "0" to "2" should leave the label empty, and from "2" to "1" should give 男孩. A valid time followed by one that makes the formatting throw should leave the time empty. For the picture, the icon should return to the placeholder when the first entry changes and stay untouched when the same record is bound again.

@@ -3,7 +3,8 @@
  * record. Each row shows the record's content, age, sex label, first picture, child name and
  * formatted missing time. The adapter keeps the list it was given by reference, so the caller
  * changes that list and then notifies the adapter. getView reuses inflated rows through
- * ViewHolder.
+ * ViewHolder, and every field of a reused row is replaced, so nothing of the record it showed
+ * before remains.
  */
 package com.daltaria.xiaoxin.service.adapter;
 
@@ -51,15 +52,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.fragment_aboutme_item, null);
-
-			holder.detail = (TextView) convertView.findViewById(R.id.detail);
-			holder.age = (TextView) convertView.findViewById(R.id.age);
-			holder.gendar = (TextView) convertView.findViewById(R.id.gendar);
-			holder.name = (TextView) convertView.findViewById(R.id.name);
-			holder.missingTime = (TextView) convertView.findViewById(R.id.missingTime);
-			holder.icon = (RectImageView) convertView.findViewById(R.id.icon);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -68,32 +62,20 @@
 
 		holder.detail.setText(info.content);
 		holder.age.setText(info.childAge+"岁");
-		// Sex codes map to labels this way: "1" selects the boy label and "0" the girl label.
-		if(info.childSex.equals("1"))
-		holder.gendar.setText("男孩");
-		else if(info.childSex.equals("0"))
-		holder.gendar.setText("女孩");
+		holder.showSex(info);
 
 		// Only the first entry of the semicolon-separated list is shown. For example,
 		// "a.jpg;b.jpg" loads baseURL + "a.jpg". An empty picUrl splits to one empty entry, which
 		// selects the placeholder image.
 		String[] imgs = info.picUrl.split(";");
-		if (CommonTools.isEmpty(imgs[0]))
-			holder.icon.setImageResource(R.mipmap.falseimg);
-		else
-			LoadingImgUtil.loadimg(Global.baseURL +imgs[0],holder.icon,null,false);
+		holder.showPicture(CommonTools.isEmpty(imgs[0]) ? null : Global.baseURL +imgs[0]);
 		holder.name.setText(info.childName);
-
-		// A missing time that fails to parse or format is only logged, and the field keeps
-		// whatever text it already had.
-		try {
-			holder.missingTime.setText(CommonTools.format(CommonTools.dateToLong(info.missingTime)));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		holder.showMissingTime(info);
 		return convertView;
 	}
 
+	// Holds the views of one row. The show methods cover the fields whose value depends on a
+	// condition, and each of them replaces what the row showed before in every case.
 	class ViewHolder{
 		TextView detail;
 		TextView age;
@@ -101,5 +83,46 @@
 		RectImageView icon;
 		TextView name;
 		TextView missingTime;
+		// Address of the picture last requested for this row, or null for the placeholder.
+		String shownUrl;
+
+		ViewHolder(View row){
+			detail = (TextView) row.findViewById(R.id.detail);
+			age = (TextView) row.findViewById(R.id.age);
+			gendar = (TextView) row.findViewById(R.id.gendar);
+			name = (TextView) row.findViewById(R.id.name);
+			missingTime = (TextView) row.findViewById(R.id.missingTime);
+			icon = (RectImageView) row.findViewById(R.id.icon);
+		}
+
+		// "1" selects the boy label and "0" the girl label. Any other code leaves it blank.
+		void showSex(LostInfo info){
+			if(info.childSex.equals("1"))
+				gendar.setText("男孩");
+			else if(info.childSex.equals("0"))
+				gendar.setText("女孩");
+			else
+				gendar.setText("");
+		}
+
+		// A null url selects the placeholder. The placeholder also stands in while a different
+		// picture loads, but not when the same one is bound again, which would flicker.
+		void showPicture(String url){
+			if (url == null || !url.equals(shownUrl))
+				icon.setImageResource(R.mipmap.falseimg);
+			if (url != null)
+				LoadingImgUtil.loadimg(url,icon,null,false);
+			shownUrl = url;
+		}
+
+		// A missing time that fails to parse or format is logged and shown as blank.
+		void showMissingTime(LostInfo info){
+			try {
+				missingTime.setText(CommonTools.format(CommonTools.dateToLong(info.missingTime)));
+			} catch (Exception e) {
+				e.printStackTrace();
+				missingTime.setText("");
+			}
+		}
 	}
 }
